The start wait button on the road-pickup meter screen does nothing today. It is hidden when the screen opens, and tapping it during a trip has no effect. The only waiting charge comes from the automatic timer, which starts counting after a fixed margin with no distance update. Drivers cannot bill a wait the passenger asks for, such as stopping at a shop, from the moment it begins.

During a trip the button should start a manual wait and stop it again. While it runs, the waiting fee should accrue every second and show in the fare, the waiting time, the waiting fee and the receipt, and no second should be charged twice.

Right now onCreateView calls setVisibility(View.GONE) on button_Map and on button_StartWait, so the driver never sees the wait button. R.id.button_StartWait is listed in the @OnClick annotation, but the switch in onClick has no case for it, so a click would fall through to default and do nothing. The fare and receipt code is already prepared for such a charge. End trip sets textview_waitingfee to total_waiting_fee plus total_sec times traffic_waiting_fee plus total_waiting_fee_waitingstartbutton. The automatic timer writes the same sum of total_waiting_fee and total_waiting_fee_waitingstartbutton when it completes a minute, and the receipt adds the same three terms. The one missing piece is something that actually charges into total_waiting_fee_waitingstartbutton, plus a way for the driver to start and stop it. The class also declares a handler named customHandler_ButtonStartWait, and I give it that job.

The automatic waiting timer is updateTimerThread, posted on customHandler. CalculationByDistance restarts it on every distance update. It ignores the first 15 ticks through timer_start_margin. From the sixteenth tick on it advances metershow_waiting_seconds by one per tick and charges traffic_waiting_fee_per_minute whenever secs reaches 59. That suits traffic crawl, but a passenger-requested stop is different. The meter should charge at once, not after a 15-second grace period, and every second should count, not just completed minutes plus a leftover folded in at end trip.

I want a second runnable, waitButtonTimerThread, on customHandler_ButtonStartWait. It reposts itself every 1000 ms and runs its body on the UI thread through mActivity.runOnUiThread, the same way updateTimerThread does. On each tick it adds traffic_waiting_fee (the per-second rate, which onCreateView computes as the per-minute rate divided by 60) to both trip_fair and total_waiting_fee_waitingstartbutton. It also advances metershow_waiting_seconds and refreshes the fare, waiting time and waiting fee views using the formats the automatic timer already uses. Charging per second means nothing is left over when the wait ends, so end trip has nothing extra to fold in.

The main risk is double charging. If the automatic timer kept running during a manual wait, a stationary car would be billed both per second by the button and per minute by the automatic timer. So starting a manual wait removes updateTimerThread from customHandler. Its partial minute stays in secs. If the trip ends during or after the manual wait, the existing end-trip path still folds that secs into total_sec at the per-second rate. I considered running both timers and subtracting one from the other, but pausing is simpler and leaves the automatic timer's arithmetic alone.

GPS drift is a second route to double charging. Fixes keep arriving during a manual wait, and CalculationByDistance would normally reset timer_start_margin and repost updateTimerThread. I let it bill any real distance as it does now, since a car that moves should still pay per 100 m. After the distance part, though, it returns early while isManualWaiting is set, so the automatic timer stays paused. Before that check it sets isAutoWaitingStarted. That way, when the manual wait ends, the code knows a distance update has already started the automatic timer in this trip.

Ending a manual wait with the button resumes the automatic timer, but only if isAutoWaitingStarted is true. The restart mirrors the tail of CalculationByDistance: timer_start_margin goes to 0, total_remaing_second takes secs, startTime takes SystemClock.uptimeMillis(), and updateTimerThread is posted with no delay. The driver then gets the usual 15-tick margin before automatic waiting charges again, and the carried secs keep the minute count continuous. If the driver presses wait before the car has produced any distance update, stopping the wait does not start the automatic timer early. That keeps the existing rule that automatic waiting only begins after the first distance step.

Both transitions go into two methods, startManualWaiting and stopManualWaiting(boolean resumeAutomatic). Each returns early if the state is already what it asks for, so a repeated call cannot post the runnable twice or remove it when it is not posted. End trip calls stopManualWaiting(false) before its other work. That stops the per-second charges and restores the label without starting an automatic timer that end trip would remove a few lines later anyway. The new button case in onClick only toggles between the two methods.

The button needs a visible state. onCreateView now makes it visible but disabled, and it saves the layout's label in startWaitText. startTrip already calls setEnabled(true) on it, and end trip already calls setEnabled(false), so those lines need no change. While waiting, the label reads "Stop Wait", a literal like the toast text elsewhere in the class. When the wait stops, the saved label comes back, so the layout's own text is not overwritten for good.

startTrip also clears isManualWaiting and isAutoWaitingStarted and restores the label next to its existing resets of metershow_waiting_seconds and secs. A second trip in the same screen then starts clean. End trip has already stopped any manual timer, so clearing the flag there only keeps the state consistent.

The map button and onDestroy remove pending callbacks from h and customHandler. Both must also remove waitButtonTimerThread from customHandler_ButtonStartWait. Otherwise the manual timer could keep writing to trip_fair and to views after the screen switches or the fragment is destroyed. The comments there now speak of three handlers or loops instead of both.

Take a worked example with a per-minute waiting amount of 6, which gives traffic_waiting_fee = 0.1. Today, pressing the wait button (if it were visible) changes nothing. A 90-second stop adds nothing for the first 15 ticks after the last distance update. It then adds one 6.00 charge when secs reaches 59, and whatever secs holds at end trip is folded in at 0.1 per second. With the new lines, starting a manual wait and stopping it after 90 ticks adds 90 × 0.1 = 9.00 to trip_fair and to total_waiting_fee_waitingstartbutton. The waiting time shows 01:30, and the waiting fee view shows total_waiting_fee + 9.00. The sum of ninety 0.1 steps lands a hair under 9 in binary floating point, but the "%.2f" format prints 9.00.

Now suppose the automatic timer had secs at 40 when the driver pressed wait. The manual wait charges its 90 seconds as above. On stop, total_remaing_second becomes 40, the margin restarts, and the next completed automatic minute is charged once secs climbs from 40 to 59. If instead the trip ends while still waiting, stopManualWaiting(false) runs first. total_sec then picks up the 40 and adds 4.00 through the existing end-trip line, and the receipt's waiting-fee sum includes both the 4.00 and the 9.00.

Some comments become wrong and need fixing: the class header, which mentioned a single timer; the note on metershow_waiting_seconds, which described one tick per automatic tick after the margin; the CalculationByDistance javadoc, which said every call restarts the waiting timer; and the end-trip comment about which timers are stopped. Nothing callers rely on changes. The constructor, the class name and the screen switching that DashboardActivity and the tests use all stay as they are.

A test should pin down a few things. With the automatic timer suppressed, a manual wait of N seconds raises the fare by N times the per-second rate. A distance update during a manual wait bills distance but does not restart updateTimerThread. Stopping a wait before any distance update leaves the automatic timer off. Ending a trip mid-wait charges no further ticks, and the receipt's waiting fee equals the displayed one.

@@ -4,8 +4,11 @@
  * updates. From the third fix on, each fix feeds CalculationByDistance, which adds billed 100 m
  * units to the fare and restarts the one-second updateTimerThread. That timer charges a per-minute
  * waiting fee once 15 ticks pass without a new distance update. End trip folds the leftover
- * waiting seconds into the fare and shows a receipt. The location callback, the timer and the
- * button handler all write the same fare, distance and waiting fields.
+ * waiting seconds into the fare and shows a receipt. During a trip the start wait button lets the
+ * driver charge waiting time directly: a second one-second timer adds the per-second waiting rate
+ * on every tick and pauses the automatic timer until the driver stops the wait again. The
+ * location callback, both timers and the button handler all write the same fare, distance and
+ * waiting fields.
  */
 package com.selrovel.driver.app.ui.home;
 
@@ -146,12 +149,29 @@
      * Sum of the per-minute waiting fees the timer has added during this trip.
      */
     double total_waiting_fee = 0;
+    /**
+     * Sum of the per-second waiting fees the start wait button timer has added during this trip.
+     */
     double total_waiting_fee_waitingstartbutton = 0;
     int remaining_meter = 0;
     /**
-     * Waiting seconds shown on screen, one per timer tick after the 15 tick margin.
+     * Waiting seconds shown on screen, one per automatic timer tick after the 15 tick margin and
+     * one per tick of a manual wait started with the wait button.
      */
     int metershow_waiting_seconds = 0;
+    /**
+     * True while the start wait button timer runs; the automatic timer is paused meanwhile.
+     */
+    private boolean isManualWaiting = false;
+    /**
+     * Set by distance updates of the current trip, so that ending a manual wait knows whether the
+     * automatic timer had been started and has to be resumed.
+     */
+    private boolean isAutoWaitingStarted = false;
+    /**
+     * Label the layout gives the start wait button, restored when a manual wait ends.
+     */
+    private CharSequence startWaitText;
 
     /**
      * secs holds the seconds within the current waiting minute, kept in 0..59 by the modulo in the
@@ -202,7 +222,10 @@
         textview_waitingfee.setTypeface(tf);
 
         button_Map.setVisibility(View.GONE);
-        button_StartWait.setVisibility(View.GONE);
+        // The wait button is shown but stays disabled until a trip is started.
+        button_StartWait.setVisibility(View.VISIBLE);
+        button_StartWait.setEnabled(false);
+        startWaitText = button_StartWait.getText();
 
         user = WaveDriver.getInstance().getDriver();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -305,7 +328,8 @@
                 // remove All pending process
                 h.removeCallbacks(runnable);
                 customHandler.removeCallbacks(updateTimerThread);
-                // Switches the dashboard to screen 1 once both handlers have their pending
+                customHandler_ButtonStartWait.removeCallbacks(waitButtonTimerThread);
+                // Switches the dashboard to screen 1 once all three handlers have their pending
                 // callbacks removed.
                 DashboardActivity.listener.setScreen(1);
                 break;
@@ -323,11 +347,21 @@
                 // Once started, cancel is hidden, so end trip is the only exit from the trip.
                 button_cancel.setVisibility(View.GONE);
                 break;
+            case R.id.button_StartWait:
+                // Toggles the manual wait; the button is only enabled while a trip runs.
+                if (isManualWaiting) {
+                    stopManualWaiting(true);
+                } else {
+                    startManualWaiting();
+                }
+                break;
             case R.id.button_endTrip:
-                // Location updates and the timer are stopped before secs is folded into total_sec,
-                // so neither value changes during the final sum. startTrip sets total_sec to 0, so
-                // here it equals secs. Example: 30 leftover seconds at 0.1 per second add 3.00 to
-                // the fare.
+                // Location updates and both timers are stopped before secs is folded into
+                // total_sec, so neither value changes during the final sum. startTrip sets
+                // total_sec to 0, so here it equals secs. Example: 30 leftover seconds at 0.1 per
+                // second add 3.00 to the fare. Seconds of a manual wait are already charged one by
+                // one, so nothing of them is folded in here.
+                stopManualWaiting(false);
                 button_StartWait.setEnabled(false);
                 button_startTrip.setVisibility(View.VISIBLE);
                 button_endTrip.setVisibility(View.GONE);
@@ -368,6 +402,9 @@
         mLastLocation = null;
         metershow_waiting_seconds = 0;
         secs = 0;
+        isManualWaiting = false;
+        isAutoWaitingStarted = false;
+        button_StartWait.setText(startWaitText);
 
 
         textview_fare.setText(String.format("%.2f", trip_fair));
@@ -381,6 +418,42 @@
         // From here fixes arrive in onLocationChanged, which drives distance billing and the
         // waiting timer.
         driver_LocationChange();
+    }
+
+    /**
+     * Starts charging waiting time on the driver's request. The automatic timer is paused so that
+     * no second is charged twice; its partial minute stays in secs and is either resumed later or
+     * folded in at end trip. The first second is charged one second after the press.
+     */
+    public void startManualWaiting() {
+        if (isManualWaiting) {
+            return;
+        }
+        isManualWaiting = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        button_StartWait.setText("Stop Wait");
+        customHandler_ButtonStartWait.postDelayed(waitButtonTimerThread, 1000);
+    }
+
+    /**
+     * Stops the manual wait and restores the button label. With resumeAutomatic set, the automatic
+     * timer is restarted the same way a distance update restarts it, but only if a distance update
+     * has already started it in this trip.
+     */
+    public void stopManualWaiting(boolean resumeAutomatic) {
+        if (!isManualWaiting) {
+            return;
+        }
+        isManualWaiting = false;
+        customHandler_ButtonStartWait.removeCallbacks(waitButtonTimerThread);
+        button_StartWait.setText(startWaitText);
+        if (resumeAutomatic && isAutoWaitingStarted) {
+            // The 15 tick margin starts again and the carried seconds keep the minute count.
+            timer_start_margin = 0;
+            total_remaing_second = secs;
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
     }
 
     /**
@@ -411,7 +484,8 @@
     /**
      * Haversine distance on a sphere of radius 6371 km, where c = 2·asin(√a) is the central angle.
      * The result is turned into metres and billed in whole 100 m units. Every call also restarts
-     * the waiting timer, even when no full unit was reached.
+     * the automatic waiting timer, even when no full unit was reached, except during a manual
+     * wait, when that timer stays paused until the driver stops waiting.
      */
     public void CalculationByDistance(LatLng StartP, LatLng EndP) {
         int Radius = 6371;
@@ -453,6 +527,12 @@
             double totol_meter_1000 = totol_meter / 1000;
             textview_travelled.setText(String.format("%.2f", totol_meter_1000));
         }
+        // The automatic timer counts as started from here on; while a manual wait runs it is not
+        // restarted, so no second is charged by both timers.
+        isAutoWaitingStarted = true;
+        if (isManualWaiting) {
+            return;
+        }
         try {
             // Clearing the margin means waiting is counted only after 15 ticks with no distance
             // update. Removing the callback before the post keeps just one timer pending.
@@ -512,15 +592,40 @@
 
     };
 
+    // Manual waiting timer: ticks every second while the driver's wait runs and charges the
+    // per-second waiting rate on every tick, without a margin. Example: at 0.1 per second a
+    // 90 second wait adds 9.00 to the fare and shows 01:30 of waiting time.
+    private Runnable waitButtonTimerThread = new Runnable() {
+
+        public void run() {
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    metershow_waiting_seconds = metershow_waiting_seconds + 1;
+                    total_waiting_fee_waitingstartbutton = total_waiting_fee_waitingstartbutton + traffic_waiting_fee;
+                    trip_fair = trip_fair + traffic_waiting_fee;
+                    textview_waitingTime.setText(String.format("%02d", metershow_waiting_seconds / 60) + ":" + String.format("%02d", metershow_waiting_seconds % 60));
+                    textview_fare.setText(String.format("%.2f", trip_fair));
+                    textview_waitingfee.setText(String.format("%.2f", total_waiting_fee + total_waiting_fee_waitingstartbutton));
+                }
+            });
+            // The timer reposts itself every 1000 ms until the wait is stopped.
+            customHandler_ButtonStartWait.postDelayed(this, 1000);
+        }
+
+    };
+
     // remove All pending process
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both loops and the location updates are stopped so that callbacks do not touch views
-        // after the fragment is destroyed.
+        // All three loops and the location updates are stopped so that callbacks do not touch
+        // views after the fragment is destroyed.
         if (locationManager != null) locationManager.removeUpdates(this);
         h.removeCallbacks(runnable);
         customHandler.removeCallbacks(updateTimerThread);
+        customHandler_ButtonStartWait.removeCallbacks(waitButtonTimerThread);
     }
 
     /**
